Metadata tag names are checked with surrounding white space ignored, but used with it included. A tag such as "Title " passes as valid and then addresses a different entry from "Title", so a value can be stored where nobody looks for it, or a lookup can come back as null although the entry is there.

Reading and writing, for both strings and dates, should treat a padded tag as the tag without the padding. Entries that existing documents already hold under a padded name must stay readable by that name when no plain entry exists. Blank and null tags keep failing with -9.

All four accessors judge the tag by one form and use another. The condition looks at tag.trim().length(), so it decides on the stripped name, but the native call a few lines further down receives tag exactly as the caller passed it. A name that is only spaces is refused, while a name with one stray space at the end is accepted and goes through with that space still in it.

That matters because the tag is the key of the entry. Take setString("Title ", "Report"). The trimmed length is 5, so the check passes, and Na_setString gets the six-character name "Title ". Unless the native side strips names itself, which I doubt but which still has to be checked, the value lands under a key that no ordinary reader asks for. No error comes back, because from the native side's point of view nothing went wrong.

Reading fails just as quietly. getDateTime(" CreationDate") passes the check with a trimmed length of 12, and Na_getDateTime is asked for the name with the leading space. The status is then probably -14, which the getters turn into null rather than an exception. The caller concludes that the document has no creation date. With the new lines the first lookup uses "CreationDate" and finds the entry if it exists.

The obvious alternative is to refuse padded names with -9, since the code already does that for blank ones. I decide against it. Callers that pass such a tag today get an answer or a stored value, and turning that into an exception would break them over a stray space. The existing check also already treats the padding as insignificant, so carrying that view through to the native call is the smaller and more consistent step.

The trimming belongs in one place. Today the tag condition is repeated in each method, and the mismatch is repeated with it. I put the check and the stripping into a small private helper that returns the usable name or throws -9. Once the method works with the returned name, the form that was checked and the form that is used cannot drift apart again. Making it private and static keeps it out of the way of any subclass.

Stripping alone would have a cost for the getters. Because padded names have been accepted, a document may already contain an entry such as "Key ". If the getters only ever asked for "Key", that entry would become unreachable through this class, even for a caller who spells the name exactly as it was stored. So each getter asks for the stripped name first and, only if the status is -14 and the caller's tag really differs from it, asks once more with the tag as given.

The order of those two lookups is deliberate. The setters write to the stripped name, so after setString("Key ", "new") the fresh value is under "Key". If the getter tried the padded name first, a document with an old "Key " entry would keep returning the stale value right after a successful write. With the stripped name first, the new value wins. The old padded entry stays in the document, but it is only reached when no plain entry exists.

One visible consequence follows for documents that hold both "Key" and "Key ". Asking for "Key " addresses the padded entry today and will address the plain one from now on. That is precisely what treating the two as one tag means, so I accept it and describe the rule in the class comment. A caller who asks for plain "Key" sees no difference, since the stripped name equals the tag and the second lookup never runs.

The second lookup needs its own output objects. In getString the status comes back through the Integer that is passed in, so reusing that object would carry -14 into the next call if the native side leaves it alone on success. A fresh new Integer(0) starts it the same way as the first call. In getDateTime the native call fills the DateTime in place, so I create a new one there too, rather than rely on a failed lookup leaving it untouched. Only -14 triggers the retry; any other nonzero status from the first call goes on to the existing check and is thrown as before.

In the setters the value check has to be separated from the tag check, since the helper knows nothing about values. Both failures carry -9, so a caller cannot tell which is tested first, and the document check with 9999 still comes ahead of them. An empty string value is still passed on. Metadata objects are made by getMetadata in the document class, which calls the constructor with the document itself; nothing about that call changes.

I keep to trim() instead of a broader notion of white space. It removes characters up to U+0020 at both ends, which is exactly what the blank check uses now, so the set of refused tags stays the same: null, "" and "   " all give -9. Spaces inside a name, as in "My Key", are kept because they may be a meaningful part of a custom tag. A non-breaking space is not removed either, and I see no reason to widen the rule here.

Tests should pin the names that reach the native layer. Na_getString is a protected instance method, so a test subclass can probably override it and its siblings and record the arguments without the real library. I would check that "Title " reaches the setters as "Title", that a padded read asks for the stripped name first, that a -14 on it leads to exactly one further call with the original tag, and that an unpadded miss makes a single call. Two more cases cover a status other than -14 being thrown without a retry, and blank tags still giving -9.

@@ -5,6 +5,12 @@
 
 /**
  * The class represents document metadata.
+ * <p>
+ * White space around a tag name is not part of the name: "Title " and "Title" address the same
+ * entry, for reading as well as for writing. An entry that a document already holds under a padded
+ * name can still be read by passing that exact name, as long as there is no entry under the name
+ * without the padding.
+ * </p>
  */
 public class PDFMetadata {
 	/**
@@ -44,14 +50,18 @@
 			throw new PDFException(9999);
 		}
 		// Blank tags such as "   " are refused with -9, just like null tags.
-		if (tag == null || tag.trim().length() == 0) {
-			throw new PDFException(-9);
-		}
+		String name = trimTag(tag);
 
 		Integer ret = new Integer(0);
 		// The native status comes back through ret, not as the return value, and is checked before
 		// data is used.
-		String data = Na_getString(mdoc.getHandle(), tag, ret);
+		String data = Na_getString(mdoc.getHandle(), name, ret);
+		if (ret == -14 && !name.equals(tag)) {
+			// The document may hold an older entry under the padded name. The status object is
+			// written by the native call, so the second lookup gets a new one.
+			ret = new Integer(0);
+			data = Na_getString(mdoc.getHandle(), tag, ret);
+		}
 		// -14 is not treated as an error here. It turns into a null result, which is the javadoc's
 		// "can not find" case.
 		if (ret != 0 && ret != -14) {
@@ -84,13 +94,18 @@
 		if (mdoc == null) {
 			throw new PDFException(9999);
 		}
-		if (tag == null || tag.trim().length() == 0) {
-			throw new PDFException(-9);
-		}
+		String name = trimTag(tag);
 
 		DateTime date = new DateTime();
-		// The native call fills date in place. On -14 that object is dropped and null is returned.
-		int ret = Na_getDateTime(mdoc.getHandle(), tag, date);
+		// The native call fills date in place. If the status is still -14 after the last lookup,
+		// that object is dropped and null is returned.
+		int ret = Na_getDateTime(mdoc.getHandle(), name, date);
+		if (ret == -14 && !name.equals(tag)) {
+			// The document may hold an older entry under the padded name. Start again with a
+			// clean object, so that nothing of the failed lookup is left in it.
+			date = new DateTime();
+			ret = Na_getDateTime(mdoc.getHandle(), tag, date);
+		}
 		if (ret != 0 && ret != -14) {
 			throw new PDFException(ret);
 		}
@@ -121,13 +136,15 @@
 		if (mdoc == null) {
 			throw new PDFException(9999);
 		}
+		String name = trimTag(tag);
 		// A null value is refused, but an empty string value is passed on to the native call.
-		if (tag == null || tag.trim().length() == 0  ||  value == null) {
-			throw new PDFException(-9);
-		}
-
+		if (value == null) {
+			throw new PDFException(-9);
+		}
+
+		// The value always goes to the name without padding, which is where the getters look first.
 		// Any nonzero status is thrown. Unlike the getters, -14 is not tolerated here.
-		int ret = Na_setString(mdoc.getHandle(), tag, value);
+		int ret = Na_setString(mdoc.getHandle(), name, value);
 		if (ret != 0) {
 			throw new PDFException(ret);
 		}
@@ -154,14 +171,36 @@
 		if (mdoc == null) {
 			throw new PDFException(9999);
 		}
-		if (tag == null || tag.trim().length() == 0 || value == null) {
-			throw new PDFException(-9);
-		}
-
-		int ret = Na_setDateTime(mdoc.getHandle(), tag, value);
+		String name = trimTag(tag);
+		if (value == null) {
+			throw new PDFException(-9);
+		}
+
+		// As in setString, the value always goes to the name without padding.
+		int ret = Na_setDateTime(mdoc.getHandle(), name, value);
 		if (ret != 0) {
 			throw new PDFException(ret);
 		}
+	}
+
+	/**
+	 * Check a tag name and strip the white space around it. White space inside the name is kept.
+	 * 
+	 * @param tag
+	 *            [in] The tag name as passed by the caller.
+	 * @return The tag name without surrounding white space, never empty.
+	 * @throws PDFException
+	 *             with code -9 if the tag is null or consists of white space only.
+	 */
+	private static String trimTag(String tag) throws PDFException {
+		if (tag == null) {
+			throw new PDFException(-9);
+		}
+		String name = tag.trim();
+		if (name.length() == 0) {
+			throw new PDFException(-9);
+		}
+		return name;
 	}
 
 	// --------------JNI native functions-----------------
